The icon picker gives no sign of which icon is currently in use. Every icon looks the same, so users must remember or guess their current choice before changing it. When the picker opens, the saved icon should stand out from the others. If nothing is saved yet, or the saved name matches none of the icons, the picker should look as it does today.

Today the picker wires up seventeen icon views in `onCreate`. Each gets a drawable resource id as its tag and this activity as its click listener. Nothing in `onCreate` reads preferences. The stored choice is only touched in `saveIcon`, which writes the drawable's entry name under "iconName" in the default shared preferences. So the screen always opens in the same neutral state and the user has no feedback about what is active.

The data needed to mark the current icon is already there. Each icon's tag is its drawable id, and `getResources().getResourceEntryName` turns that id into the same string `saveIcon` stores. Comparing names rather than ids fits the comment in `saveIcon`, which says ids may change with an app update. The check belongs right after the seventeen listeners are set, where every icon already carries its tag. I will hand those views to a small helper as varargs. That avoids keeping a second list of view ids that could drift from the `setTag` calls. The helper reads "iconName" from the same default preferences `saveIcon` uses, not the "setting_data" file, so it sees what this screen actually saved.

For the visual cue I call `setSelected`, so a state-list background in the layout can react to it. I also set the other icons' alpha to 0.5, because I cannot rely on the layout's backgrounds having a selected state. The current icon keeps an alpha of 1.

There are two edge cases. First, when no name is stored, `getString` returns the null default and the helper returns before touching any view. A fresh install therefore looks exactly as it does now. Second, a stored name may match none of the seventeen icons, for example a drawable dropped in an update. In that case the first loop finds no match and the helper again returns without dimming anything, so the user never sees a screen where every icon is greyed out. The `(int) icon.getTag()` cast is safe because every view passed in has just received an Integer tag. Click handling, `saveIcon`, the stored format and the transitions all stay as they are. `MainActivity` is started on every tap, so the picker is rebuilt with fresh state each time it opens.

Suppose "iconName" holds "icon_menu_pic3". Today all seventeen icons show at full opacity. After the change, icon3 is selected and fully opaque and the other sixteen show at half opacity. If "iconName" is absent, or holds a name that matches none of the icons, all seventeen stay at full opacity, which is what the user sees today. A test could follow `MainActivity` to the picker with a name stored beforehand. It would check that only that icon is selected and at alpha 1, and that with an empty preference store no icon is selected and none is dimmed.

@@ -96,6 +96,9 @@
         View icon17 = findViewById(R.id.btnIcon17);
         icon17.setTag(R.drawable.icon_menu_pic17);
         icon17.setOnClickListener(this);
+
+        markCurrentIcon(icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10,
+                icon11, icon12, icon13, icon14, icon15, icon16, icon17);
     }
 
     @Override
@@ -133,6 +136,32 @@
         editor.commit();
     }
 
+    /**
+     * Highlights the icon whose entry name is stored under "iconName" and dims the others, so the
+     * picker shows the current choice. Leaves every icon untouched when no stored name matches.
+     */
+    private void markCurrentIcon(View... icons) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String currentName = sharedPreferences.getString("iconName", null);
+        if (currentName == null) {
+            return;
+        }
+        View current = null;
+        for (View icon : icons) {
+            if (currentName.equals(getResources().getResourceEntryName((int) icon.getTag()))) {
+                current = icon;
+                break;
+            }
+        }
+        if (current == null) {
+            return;
+        }
+        for (View icon : icons) {
+            icon.setSelected(icon == current);
+            icon.setAlpha(icon == current ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(ActivityIconMenu.this, MainActivity.class);
